Staff sometimes need to take credits back from a player quietly, for example to correct a mistaken grant or to clean up a duplicated balance, without sending that player a removal message. Today /removecredits always tells the target, and any extra argument is rejected with the usage text. Add an optional trailing -s flag, so that /removecredits <user> <amount> -s removes the credits without notifying the target. It should work both for players and from the console. Without the flag, the command must behave exactly as it does now, and the usage text should mention the flag.

The command has two branches, one for a player sender and one for everything else. Both accept exactly two arguments. The player branch checks `args.length == 2` and otherwise sends "Usage: /removecredits <user> <amount>". The console branch checks `args.length != 2` and sends the same usage line before returning false. Once the target is found and the amount parses and, for a player sender, is positive, both branches call `subtractTokens` and then always send the target the `SUCSESS_CREDITS_REMOVED` message, with `%amount%` replaced by `args[1]`. No path removes credits without telling the player.

That is the gap. A correction of a balance is an administrative action, and announcing it to the player can be confusing or unwanted. There is no way to opt out, because any third argument hits the argument-count check and gets treated as a usage error.

I want a trailing `-s` that suppresses only the target's notification. I prefer a positional flag over a separate command or a permission-based default, for two reasons. The command is already positional, and adding a second executor would mean registering a new command next to the existing `getCommand("removecredits").setExecutor(new CommandRemove())` line. The flag is opt-in, so every existing invocation with two arguments keeps its exact behaviour and messages.

In both branches I compute `boolean silent = args.length == 3 && args[2].equalsIgnoreCase("-s")`. The argument check then accepts either exactly two arguments or the silent form. A third argument that is not `-s` still counts as a wrong count and produces the usage message and `false`, as a third argument does today. So `/removecredits Steve 5 x` keeps failing with usage, and only the recognised flag changes anything. I use `equalsIgnoreCase` so that `-S` also works. Case in a short flag is not worth rejecting.

The flag affects only the target's message. In the player branch, the sender still receives `TELL_SENDER_ON_REMOVE` with `%target%` and `%amount%` filled in. The only visible sign that the command ran is then on the sender's side, which is what a silent removal should look like. The permission check, the invalid-number message, the check that the amount is positive and the player-not-found message all stay where they are and run in the same order.

In the console branch, the target message goes inside `if(!silent)`. The console still gets no confirmation of its own, so a silent removal from the console produces no chat output at all. That matches how the console branch already behaves, since only the target is ever told of a console removal. Adding console confirmations would be a separate change, and I leave it out so this one stays about the flag. The console branch still passes any parsed integer, including zero or a negative, to `subtractTokens`. I am not touching that either.

Some comments have to change with the code. The header describes the command as `/removecredits <user> <amount>` and says the target is told on success, so it needs a sentence about `-s`. The comment in the player branch says "Both messages show args[1] as typed…", which needs a note that with `-s` the target's message is skipped. The console-path comment says a removal is told only to the target, which needs to mention that `-s` suppresses even that. Both hard-coded usage strings become "Usage: /removecredits <user> <amount> [-s]". Because failures return false, Bukkit also prints the usage from the plugin description. That text lives outside this class and probably should be updated separately to mention the flag.

Each branch declares its own `silent`. The two declarations sit in sibling blocks of the outer `if/else`, so they do not clash. Declaring the variable before the argument check lets the check and the later message guard share one definition in each branch.

Here is an example. For `/removecredits Steve 5 -s` from a permitted player, the current code sees three arguments, sends the usage line and returns false, and Steve's balance is untouched. With the flag, `silent` is true, five credits are subtracted, the sender gets the `TELL_SENDER_ON_REMOVE` text with 5 and Steve, and Steve gets nothing. The method returns true. For `/removecredits Steve 5` nothing changes in either version: both messages go out and the method returns true. From the console, `removecredits Steve 5 -s` currently prints usage. With the flag it subtracts five and prints nothing anywhere.

A test should pin down four things. A two-argument call still notifies both parties. A `-s` call, in any case, removes the credits and skips only the target's message. A third argument other than `-s`, or a fourth argument, still produces the usage text and `false` without touching the balance. Finally, the earlier checks still run first even with `-s` present: a non-positive amount from a player, or a bad number, behaves exactly as before.

@@ -3,7 +3,8 @@
  * through ManageUserdata. A player sender needs redeemablemcmmo.remove and a positive whole
  * amount, and on success both the sender and the target are told. The console path skips the
  * permission check and the positive-amount check. Every path other than a completed removal
- * returns false, so Bukkit also shows the command's usage.
+ * returns false, so Bukkit also shows the command's usage. An optional trailing -s (any case)
+ * removes the credits without sending the target the removal message.
  */
 package me.pridanix.redeemablemcmmo.commands;
 
@@ -27,7 +28,8 @@
 			String[] args) {
 		if(sender instanceof Player)
 		{
-			if(args.length == 2)
+			boolean silent = args.length == 3 && args[2].equalsIgnoreCase("-s");
+			if(args.length == 2 || silent)
 			{
 				Player user = (Player) sender;
 				if(user.hasPermission("redeemablemcmmo.remove"))
@@ -46,8 +48,11 @@
 							ManageUserdata userdata = ManageUserdata.getStats(target.getUniqueId());
 							userdata.subtractTokens(amount);
 							// Both messages show args[1] as typed and args[0] as the name given,
-							// not the stored player name.
-							target.sendMessage(Language.PREFIX.toString()+Language.SUCSESS_CREDITS_REMOVED.toString().replaceAll("%amount%", args[1]));
+							// not the stored player name. With -s the target's message is skipped.
+							if(!silent)
+							{
+								target.sendMessage(Language.PREFIX.toString()+Language.SUCSESS_CREDITS_REMOVED.toString().replaceAll("%amount%", args[1]));
+							}
 							user.sendMessage(Language.PREFIX.toString() + Language.TELL_SENDER_ON_REMOVE.toString().replaceAll("%amount%", args[1]).replaceAll("%target%", args[0]));
 							return true;
 						} else
@@ -64,15 +69,17 @@
 				}
 			} else
 			{
-				sender.sendMessage(Language.PREFIX.toString() + ChatColor.RED + "Usage: /removecredits <user> <amount>");
+				sender.sendMessage(Language.PREFIX.toString() + ChatColor.RED + "Usage: /removecredits <user> <amount> [-s]");
 			}
 		} else
 		{
 			// Console path: args[0] must be an online name and args[1] an integer. The console is told
-			// only of a wrong argument count or amount, and a removal is told only to the target.
-			if(args.length != 2)
+			// only of a wrong argument count or amount, and a removal is told only to the target,
+			// unless an optional args[2] of -s keeps it from the target as well.
+			boolean silent = args.length == 3 && args[2].equalsIgnoreCase("-s");
+			if(args.length != 2 && !silent)
 			{
-				sender.sendMessage(Language.PREFIX.toString() + ChatColor.RED + "Usage: /removecredits <user> <amount>");
+				sender.sendMessage(Language.PREFIX.toString() + ChatColor.RED + "Usage: /removecredits <user> <amount> [-s]");
 				return false;
 			}
 			Player target = Bukkit.getPlayer(args[0]);
@@ -83,7 +90,10 @@
 				// Any parsed integer, including 0 or a negative, goes straight to subtractTokens
 				// here.
 				userdata.subtractTokens(Integer.parseInt(args[1]));
-				target.sendMessage(Language.PREFIX.toString()+Language.SUCSESS_CREDITS_REMOVED.toString().replaceAll("%amount%", args[1]));
+				if(!silent)
+				{
+					target.sendMessage(Language.PREFIX.toString()+Language.SUCSESS_CREDITS_REMOVED.toString().replaceAll("%amount%", args[1]));
+				}
 				return true;
 			}
 		}
